When a GIF is watermarked (the keyButton tag-1 path), every output frame gets the same delay: the source's total duration divided evenly across its frames. A GIF that holds on some frames and flicks through others loses its timing, so the shared result plays at the wrong rhythm. Each frame of the output should keep the duration that frame has in the source.

In the tag-1 branch, createGif opens pic1.gif as a GifDrawable. It calls encoder.setDelay once with source.getDuration()/(frames). Then it loops over the frames, stamps the watermark on each one and passes it to encoder.addFrame. The total length of the animation survives, but the shape of the timing does not. Take a three-frame source whose frames last 100, 100 and 800 ms. getDuration gives 1000, so each output frame gets 333 ms. The long pause on the last frame becomes an even, steady cycle. Any GIF with uneven frame timing comes out wrong.

Glide's AnimatedGifEncoder keeps one current delay and writes it into the graphic control block of every frame added after it is set. So calling setDelay just before each addFrame is enough to give every frame its own timing. No other encoder change is needed. GifDrawable already exposes each frame's duration through getFrameDuration(index), so reading it for index i inside the existing loop is the natural fit. I could build a full list of durations before the loop. That gains nothing, because the loop visits the same indices in order and already holds the frame.

I still want the average. Some GIFs store a zero delay for a frame, and the decoder may report such a frame as 0 ms. Passing 0 to the encoder would make that frame flash by or be clamped differently by each viewer. So I keep the division, store it in averageDelay, and fall back to it whenever a frame reports 0 or less. The initial setDelay with the average stays as it is. The division by zero frames still throws inside the try, so the catch still finishes the encoder and returns null. That behaviour and its comment hold, though the comment needs rewording so it describes the average as a fallback rather than the delay itself. The text path is untouched. It still uses the fixed 500 ms, and the comment above encoder.start about the tag-1 path replacing that delay remains true.

Examples with the new lines: the 100/100/800 source becomes three frames of 100, 100 and 800 ms instead of 333 each. A source with four frames of 0, 50, 0 and 150 ms has a total of 200 and an average of 50. The output gets 50, 50, 50 and 150 ms, where today it gets 50 ms for all four. The encoder stores delays in hundredths of a second after rounding, so 333 ms already became 33 units today, and per-frame values round the same way.

A test should feed a GIF with unequal frame delays through this path. It should check that each frame's graphic control delay in pic.gif matches the source within the hundredth-second rounding. A second case should include a zero-delay frame and check that it gets the average rather than zero. The progress reporting and the watermark bounds stay as they are.

@@ -235,10 +235,11 @@
 			GifDrawable source = new GifDrawable(new File(GifUtils.appDir + "/pic1.gif"));
 			int frames = source.getNumberOfFrames();
 
-			// Spreading the source's total duration over its frames keeps its length: 2000 ms over
-			// 10 frames gives 200 ms each. If there are zero frames, the division throws and the
-			// catch below returns null.
-			encoder.setDelay(source.getDuration()/(frames));
+			// The source's total duration spread over its frames is the fallback delay for frames
+			// that report no duration of their own: 2000 ms over 10 frames gives 200 ms. If there
+			// are zero frames, the division throws and the catch below returns null.
+			int averageDelay = source.getDuration()/(frames);
+			encoder.setDelay(averageDelay);
 
 
 
@@ -268,6 +269,10 @@
 				// rather than 100.
 				int progress = (100/frames) * i;
 				publishProgress(new Integer[]{progress});
+				// Each frame keeps its own duration from the source, so a GIF that pauses on some
+				// frames keeps its rhythm. A frame reporting 0 ms or less uses the average instead.
+				int frameDelay = source.getFrameDuration(i);
+				encoder.setDelay(frameDelay > 0 ? frameDelay : averageDelay);
 				encoder.addFrame(frame);
 
 			}
